The leave type, leave record and leave detail requests do not always tell the screen what happened. A record or detail reply that parses to nothing publishes no outcome at all, and an empty reply without an error publishes neither data nor an error. When these requests fail, the real error is replaced by a generic one, although leave submission keeps it. Each completed reply or failure of these three requests should publish either data or an error, and an error that the network layer already supplies should reach the screen. Leave submission must behave as it does today.

The comment at the top states the contract that screens rely on: each outcome arrives on its own LiveData as a pair, with data in the first slot on success and an error in the second slot on failure. The three query requests break that contract in different ways. I want to repair all three under one rule, because each callback currently makes its own decision about what counts as a failure.

The worst case is silence. In the record and detail callbacks, a non-empty body goes through GsonManage.instance().fromJson, and the result is published only inside recordModel?.let. If parsing yields null, the let block does not run, and the else branch does not run either, because the body was not empty. The LiveData receives nothing. A screen that shows a loading state until the LiveData changes has no event that ends it.

The second gap is a pair with nothing in it. When the body is empty, the record and detail callbacks publish kotlin.Pair(null, requestError), and requestError is declared nullable. If it is null, both slots are null, so an observer can read neither a success nor a failure from the pair. The leave type callback has a similar hole: it posts whatever fromJsonArray returns together with requestError, so a null list with a null requestError also gives two empty slots.

The third gap is lost information. In the leave type callback, an empty body always posts RequestError.systemError(), even when the callback has received a more specific requestError. The onFailure methods of all three queries ignore the Throwable t and publish RequestError.systemError(). The submission's onFailure already does better: it passes t through when t is a RequestError and otherwise calls RequestError.systemError(t). I take that as the intended treatment of failures and apply it to the queries as well.

I considered adding an else branch to each let block and a null fallback next to each requestError. That would close the gaps, but it would leave the same decision written out several times, which is how the callbacks came to differ in the first place. Small private helpers are a better fit. parseBody turns a body into a model or null, replyOutcome builds the pair, missingDataError chooses the error for a reply without data, and failureError chooses the error for a Throwable.

I also considered one shared callback class that takes a parser and a publisher for all the queries. I decide against it because the leave type request differs in three respects: it parses an array, it builds its pair with the androidx Pair, and it posts its error together with a list when both are present. A shared class would need special handling for those differences. Keeping the anonymous RetrofitStringCallback objects preserves the present structure and limits the shared part to the choices that really are the same.

A detail reply shows the difference most clearly. Take result = "" and requestError = null. Today TextUtils.isEmpty(result) is true, so the else branch publishes a pair of null and null. With the helpers, parseBody returns null, replyOutcome sees no data, and missingDataError falls back to RequestError.systemError(), so the pair holds null and a system error. If requestError is some error e instead, the pair is null and e both before and after.

The leave type request shows the lost information. Suppose the body is empty and requestError is e. Today the posted pair is null and a fresh RequestError.systemError(), and e is gone. Afterwards the pair is null and e. The failure path works in the same way: if t is itself a RequestError, today's code posts a generic system error, while failureError returns t unchanged. For any other Throwable, such as an IOException, the error comes from RequestError.systemError(t) instead of the version without an argument.

A body that arrives together with a requestError needs care, because the queries differ today. The leave type callback posts the list and the requestError side by side, whereas the record and detail callbacks publish the model with null in the second slot. I keep both behaviours. The reply has produced data in each case, and a screen that checks the error slot first might otherwise start to reject a record page that it accepts now. The comment on replyOutcome states this choice, so that nobody takes it for an oversight.

An empty list must stay distinct from a missing one. A rider with no leave types left probably gets a body of "[]", which should parse to an empty list and not to null. The leave type check therefore compares the list with null and does not test whether it is empty, so an empty list is still posted as data with whatever requestError came along. Only a null list takes the error branch.

I leave exceptions thrown by the parser alone. GsonManage may already turn malformed JSON into null, in which case the new rule covers that input, but this still has to be checked. If it throws instead, the exception leaves the callback exactly as it does now. Catching it here would hide a decision that probably belongs in GsonManage, and the requirement concerns replies that complete without usable data.

Submission keeps its results. Its onFailure still posts an empty string in the first slot, with t itself when t is a RequestError and RequestError.systemError(t) otherwise; only the choice between the two moves into failureError. Existing tests call leaveSubmit directly, so this path should not shift under them. The record and detail callbacks also keep assigning value, and the leave type callback keeps using postValue, so the way each outcome is delivered does not change.

Some comments have to follow the behaviour. The top comment says that the first slot "normally" holds data, which is too vague for the new rule, so it now states when the queries publish an error. The comments saying that nothing is published for an unparsed record page, that an empty leave type body is always a system error, and that the detail request does not keep the Throwable all become false and need replacing. TextUtils also loses its last use here, because isNullOrEmpty makes the same test inside parseBody, so its import goes.

LeaveRecordFragment, LeaveDetailActivity, LeaveFragment and LeaveApplyActivity call these queries, and their calls do not change. Their observers probably handle the error slot already, but it is worth checking that none of them relies on a pair of two nulls. Tests should feed each query callback an empty body with and without a requestError, a body that parses to null, a valid body with a requestError, a RequestError as the failure, and an ordinary Throwable. They should check both slots each time, and for the leave types they should also confirm that an empty list is still delivered as data.

@@ -2,12 +2,12 @@
  * Sends the attendance leave requests through ApiRequest.postJsonData and publishes each outcome
  * on its own LiveData as a pair of parsed data and RequestError. Screens observe these fields and
  * call the matching method; the methods keep no state of their own between calls. Reply bodies are
- * JSON strings that GsonManage parses into the model classes. On success the first slot normally
- * holds the data; on failure the second slot holds an error.
+ * JSON strings that GsonManage parses into the model classes. On success the first slot holds the
+ * data; on failure the second slot holds an error. A query whose reply gives no data counts as
+ * failed: it publishes the RequestError of the callback, or a system error if there is none.
  */
 package com.m.mrider.ui.attendance
 
-import android.text.TextUtils
 import androidx.core.util.Pair
 import androidx.lifecycle.MutableLiveData
 import com.ly.library.base.BaseViewModel
@@ -42,14 +42,8 @@
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
-                // A Throwable that is already a RequestError is passed through, and any other is
-                // wrapped by RequestError.systemError(t); both cases post an empty string as the
-                // first value.
-                if (t is RequestError) {
-                    leaveSubmitLiveData.postValue(kotlin.Pair("", t))
-                } else {
-                    leaveSubmitLiveData.postValue(kotlin.Pair("", RequestError.systemError(t)))
-                }
+                // Every failure posts an empty string as the first value.
+                leaveSubmitLiveData.postValue(kotlin.Pair("", failureError(t)))
             }
         })
     }
@@ -62,19 +56,24 @@
             HashMap<String, String>(),
             object : RetrofitStringCallback() {
                 override fun onSuccess(result: String?, call: Call<String>?, requestError: RequestError?) {
-                    if (!result.isNullOrEmpty()) {
-                        var list = GsonManage.instance().fromJsonArray(result, RemainHolidayModel::class.java)
+                    val list: MutableList<RemainHolidayModel>? = if (result.isNullOrEmpty()) {
+                        null
+                    } else {
+                        GsonManage.instance().fromJsonArray(result, RemainHolidayModel::class.java)
+                    }
+                    // An empty list is still data; only a missing one is an error.
+                    if (list != null) {
                         // The callback's requestError is posted together with the list, so it can
                         // be non-null even when a list is present.
                         surplusHolidayLiveData.postValue(Pair.create(list, requestError))
                     } else {
-                        // An empty or null body is reported as a system error with no list.
-                        surplusHolidayLiveData.postValue(Pair.create(null, RequestError.systemError()))
+                        // Without a list there is always an error in the second slot.
+                        surplusHolidayLiveData.postValue(Pair.create(null, missingDataError(requestError)))
                     }
                 }
 
                 override fun onFailure(call: Call<String>, t: Throwable) {
-                    surplusHolidayLiveData.postValue(Pair.create(null, RequestError.systemError()))
+                    surplusHolidayLiveData.postValue(Pair.create(null, failureError(t)))
                 }
             })
     }
@@ -91,20 +90,13 @@
             map
             , object : RetrofitStringCallback() {
                 override fun onSuccess(result: String?, call: Call<String>?, requestError: RequestError?) {
-                    if (!TextUtils.isEmpty(result)) {
-                        val recordModel = GsonManage.instance().fromJson(result, LeaveRecordModel::class.java)
-                        // If parsing yields null, nothing is published for this reply.
-                        recordModel?.let {
-                            leaveRecordLiveData.value = kotlin.Pair(recordModel, null)
-                        }
-                    } else {
-                        // An empty body publishes the callback's requestError with no model.
-                        leaveRecordLiveData.value = kotlin.Pair(null, requestError)
-                    }
+                    // A body that parses to null is published as an error, like an empty body.
+                    val recordModel = parseBody(result, LeaveRecordModel::class.java)
+                    leaveRecordLiveData.value = replyOutcome(recordModel, requestError)
                 }
 
                 override fun onFailure(call: Call<String>, t: Throwable) {
-                    leaveRecordLiveData.value = kotlin.Pair(null, RequestError.systemError())
+                    leaveRecordLiveData.value = kotlin.Pair(null, failureError(t))
                 }
             }
         )
@@ -117,22 +109,48 @@
             map["id"] = id
             ApiRequest.postJsonData("/rider/attendance/rider/_get", map, object : RetrofitStringCallback() {
                 override fun onSuccess(result: String?, call: Call<String>?, requestError: RequestError?) {
-                    if (!TextUtils.isEmpty(result)) {
-                        val recordModel = GsonManage.instance().fromJson(result, LeaveDetailModel::class.java)
-                        recordModel?.let {
-                            leaveDetailLiveData.value = kotlin.Pair(recordModel, null)
-                        }
-                    } else {
-                        leaveDetailLiveData.value = kotlin.Pair(null, requestError)
-                    }
+                    val detailModel = parseBody(result, LeaveDetailModel::class.java)
+                    leaveDetailLiveData.value = replyOutcome(detailModel, requestError)
                 }
 
                 override fun onFailure(call: Call<String>, t: Throwable) {
-                    // Transport failures are reported as a generic system error, and the Throwable
-                    // itself is not kept.
-                    leaveDetailLiveData.value = kotlin.Pair(null, RequestError.systemError())
+                    leaveDetailLiveData.value = kotlin.Pair(null, failureError(t))
                 }
             })
         }
     }
+
+    /**
+     * Parses a body that holds one JSON object. An empty or null body gives null.
+     */
+    private fun <T : Any> parseBody(result: String?, type: Class<T>): T? {
+        return if (result.isNullOrEmpty()) null else GsonManage.instance().fromJson(result, type)
+    }
+
+    /**
+     * Builds the pair for a reply that holds one model. A parsed model is published without an
+     * error, even if the callback carries one; without a model the pair always holds an error.
+     */
+    private fun <T : Any> replyOutcome(data: T?, requestError: RequestError?): kotlin.Pair<T?, RequestError?> {
+        return if (data != null) {
+            kotlin.Pair(data, null)
+        } else {
+            kotlin.Pair(null, missingDataError(requestError))
+        }
+    }
+
+    /**
+     * The error for a reply without data: the callback's own error if there is one.
+     */
+    private fun missingDataError(requestError: RequestError?): RequestError {
+        return requestError ?: RequestError.systemError()
+    }
+
+    /**
+     * A Throwable that is already a RequestError is passed through, and any other is wrapped by
+     * RequestError.systemError(t).
+     */
+    private fun failureError(t: Throwable): RequestError {
+        return if (t is RequestError) t else RequestError.systemError(t)
+    }
 }
